When refreshing the primary provider fails, `runBoth` never refreshes the fallback, so the provider meant to cover for the primary stays stale exactly when it is needed. Each provider should get its refresh even if an earlier one fails. Callers must still see the failure: the first one is thrown after both providers have been tried, and a second one stays attached to it. Cancellation must still stop the refresh immediately. The primary-then-fallback order is also spelled out separately for reading and refreshing; it should be defined once, with `sampleRate` returning the same values as today.

`runBoth` calls `primaryProvider.sample()` and then `fallbackProvider.sample()` with nothing around either call. If the first call throws, the exception leaves the function and the second call never happens. The comment above the calls says so openly, so this is known behaviour, but it works against the purpose of a fallback. `sampleRate` turns to the fallback when the primary has no usable rate, and a primary that has just failed to refresh is probably the likeliest one to be in that state.

The second weakness is that the precedence is written out by hand twice. The `sampleRate` getter holds two copies of the same null check, `toDouble()` conversion and range check, one per provider, and `runBoth` repeats the order. If I only wrapped the two refresh calls, I would be adding a second pair of near-identical blocks. Instead I keep the providers in one ordered list, `providers`, built at the end of the `init` block from the two locals that already exist there. Both the getter and the refresh then loop over that list, and the order lives in a single `listOf` call.

The getter has to give the same results. The loop skips a provider whose rate is null, converts the others with `toDouble()`, and returns the first value that satisfies `0.0 <= rate && rate <= 1.0`. With a primary rate of 1.5 and a fallback rate of 0.25, the present code rejects 1.5 and returns 0.25, and the loop does the same. With a primary rate of 0.5, both versions return 0.5 without asking the fallback for its rate, because the return leaves the getter on the first pass. Both bounds stay inclusive, NaN still fails the comparison, and two nulls still end at 1.0.

For the refresh, I considered running the two `sample()` calls concurrently, which would also make them independent of each other. I decided against it because the present code finishes the primary before it starts the fallback, and the fallback may rely on that order; that would have to be checked first. A sequential loop with a catch around each call fixes the skipped refresh and leaves the order alone.

Swallowing the exceptions would be the wrong trade, since a caller of `runBoth` gets the primary's exception today. So I remember the first failure, carry on with the next provider, and throw that failure after the loop. Suppose the primary throws an `IOException` and the fallback succeeds. Today the caller gets the `IOException` and the fallback is never refreshed; afterwards the caller gets the same `IOException`, but only once the fallback's refresh has completed. If both fail, the primary's exception is thrown with the fallback's attached through `addSuppressed`. If only the fallback fails, its exception reaches the caller just as it does now.

Cancellation needs its own branch. `runBoth` is a suspend function, and a broad `catch (e: Exception)` would also catch `CancellationException` and go on to refresh the fallback in a coroutine that has been told to stop. I rethrow it immediately, using the type from the standard library's `kotlin.coroutines.cancellation` package, which needs one import. If the primary has already failed and the fallback is then cancelled, the cancellation wins and the earlier failure is dropped, which seems right for a caller that has given up on the result.

One consequence is worth knowing: a timeout inside a provider that surfaces as a subclass of `CancellationException` also ends the refresh early, as it does today. I only catch `Exception`, so an `Error` such as `OutOfMemoryError` still propagates at once. The KDoc of `runBoth` has to describe the new contract, and the comment saying that the fallback is skipped has to go because it would be false.

Tests should pin down that the fallback is refreshed when the primary throws, that the primary's exception is the one thrown, and that a second failure appears among its suppressed exceptions. Another should have the primary throw `CancellationException` and assert that the fallback is not touched. For `sampleRate`, the cases 1.5 with 0.25, the exact bounds 0.0 and 1.0, and two nulls cover the loop. The constructor builds its own providers, so these tests probably need substitutes for what it wires together.

@@ -10,12 +10,13 @@
 import common.RetryPolicy
 import config.ConfigOptions
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import local.LocalSampler
 import storage.BleGattLogger
 
 class RemoteSampler(firestoreContext: r7.h_2, enableTime: CoroutineContext, disableTime: CoroutineContext, androidLoggerProvider: ConfigOptions) {
-    private val primaryProvider: DialogParams
-    private val fallbackProvider: DialogParams
+    // In order of precedence: the primary provider, then the fallback provider.
+    private val providers: List<DialogParams>
 
     /**
      * The first rate within [0, 1] from the primary, then the fallback provider; 1.0 when neither has one.
@@ -24,15 +25,9 @@
         get() {
             // For example, a primary rate of 1.5 is out of range and skipped, so a fallback of
             // 0.25 is returned; if both are null, the result is 1.0.
-            val usePrimary = primaryProvider.sampleRate()
-            if (usePrimary != null) {
-                val value = usePrimary.toDouble()
-                if (0.0 <= value && value <= 1.0) return value
-            }
-            val useFallback = fallbackProvider.sampleRate()
-            if (useFallback != null) {
-                val value = useFallback.toDouble()
-                if (0.0 <= value && value <= 1.0) return value
+            for (provider in providers) {
+                val rate = provider.sampleRate()?.toDouble() ?: continue
+                if (0.0 <= rate && rate <= 1.0) return rate
             }
 
             return 1.0
@@ -47,18 +42,30 @@
         val baseConfigProvider = DiySocketDeviceConfigurationMessageParser(storageProvider, enableTime)
         val dataStore = context.dataStore
         val fallbackProvider = ClientConfig(disableTime, androidLoggerProvider, storageProvider, baseConfigProvider, dataStore)
-        this.primaryProvider = primaryProvider
-        this.fallbackProvider = fallbackProvider
+        providers = listOf(primaryProvider, fallbackProvider)
     }
 
     /**
-     * Refreshes the primary provider, then the fallback provider.
+     * Refreshes the primary provider, then the fallback provider, even if the primary fails. The
+     * first failure is thrown once both have been tried, with a later one added as suppressed.
+     * Cancellation stops the refresh at once.
      */
     suspend fun runBoth() {
-        // The fallback starts only after the primary's sample returns, and it is skipped if that
-        // call throws.
-        primaryProvider.sample()
-        fallbackProvider.sample()
+        var firstFailure: Exception? = null
+        for (provider in providers) {
+            try {
+                provider.sample()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     companion object {
